The page trace can take the wrong record as the opening of a page that was resumed. After a pa=3 record, later records should be left out until the pa=1 record with the same pid and the same p turns up. Today a record with a different pid, p or pa can end that wait early when its values happen to run together into the same text. Pages that should be left out then appear in the trace, and the resumed page can be listed twice. Only a true match on all three values should end the wait. Traces without such a clash must stay as they are.

getPageTrace collects page names from p_show records as the walk hands them to the callback. When a record has pa equal to "3", its page is added and a pending entry is stored. While that entry exists, nothing further is added, and the entry is cleared once the pa=1 record for the same pid and p arrives. That pairing is what keeps pages between the two records out of the trace.

The weakness is in how the pairing is decided. The pending entry is the string "1" + pid + p, and each record is compared through pa + pid + p. Nothing marks where one value ends and the next begins, so different triples can produce the same text. The comparison then says yes for a record that has nothing to do with the resumed page.

Take these records in callback order, with a topCount of 10: pa=3 pid=1 p=23, then pa=1 pid=12 p=3, then pa=1 pid=5 p=40, then pa=1 pid=1 p=23, then pa=1 pid=9 p=50. The first adds 23 and stores "1123". The second also joins to "1123", so the wait ends there. Page 40 is added, then 23 a second time, then 50, which gives 23, 40, 23, 50. With the values compared one by one, the second and third records are skipped, the fourth ends the wait, and the result is 23, 50.

The pa value can clash in the same way. A pending entry for pid=27 and p=X is "127X", and a record with pa=12, pid=7 and p=X joins to "127X" as well. Whether pa ever has two digits, or p ever starts with a digit, depends on what writes the records, and that still has to be checked. The values are read with getAsString and used without any check on their form, so the pairing should not lean on such an assumption.

A separator between the parts would be the smallest remedy, but it only moves the problem: it holds as long as no pid or p contains the chosen character, and nothing here guarantees that. Keeping pid and p as two fields and comparing each with equals needs no such promise. A small private nested class, PreResumePage, can hold the two values and answer whether a given record is the matching pa=1 one.

The pending state is now a list that only ever holds zero or one string, with the size checks standing in for "nothing pending" and "something pending". Since the stored thing is a single object, an AtomicReference says this more directly, and it sits naturally beside the AtomicInteger that the anonymous callback already updates. The branch can then read plainly: if an entry is pending, clear it on a match and move on; otherwise add the page and, for pa=3, store a new entry. A record that ends the wait has pa=1, so it could never have started a new wait itself, and returning early there loses nothing.

The ordinary case has to come out the same. For pa=3 pid=7 p=X, pa=1 pid=5 p=Y, pa=1 pid=7 p=X and pa=1 pid=9 p=Z, both ways of comparing give X, Z. If the matching pa=1 record never arrives, the later records are still skipped, as they are today; I leave that alone because it is a separate question. Callers that only ask for the latest page also keep their answer, because nothing is pending when the first usable record arrives and its page is always added.

Tests should pin down the two clashing sequences, one where pid and p run together and one where pa and pid do, along with the ordinary sequence and a resume whose opening record is missing. The comment with the worked example names the joined string "17X" as the pending value, so it has to describe the pid and p pair instead, and the remark about the final counter and lists needs to mention the reference.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NumberFour {
 
@@ -54,10 +55,10 @@
 
   /** 获取近 topCount 条路径 * */
   public List<String> getPageTrace(final int topCount) {
-    // The counter and lists are final so the anonymous callback can update them; pageList is
-    // filled in the order records reach the callback.
+    // The counter, reference and list are final so the anonymous callback can update them;
+    // pageList is filled in the order records reach the callback.
     final AtomicInteger readCount = new AtomicInteger(0);
-    final List<String> preResumePageInfoList = new ArrayList<>();
+    final AtomicReference<PreResumePage> preResumePage = new AtomicReference<>();
     final List<String> pageList = new ArrayList<>();
     if (!isInitNumberFour()) {
       return pageList;
@@ -96,19 +97,20 @@
               String pa = dataMap.get("pa").getAsString();
               String p = dataMap.get("p").getAsString();
 
-              String thisInfo = pa + pid + p;
               // While a pending entry exists, records are skipped. Example: A(pa=3,pid=7,p=X) adds
-              // X and sets pending "17X"; B(pa=1,pid=5,p=Y) is skipped; C(pa=1,pid=7,p=X) matches,
-              // is not added and clears pending; D(pa=1,p=Z) adds Z.
-              if (preResumePageInfoList.size() == 0) {
-                pageList.add(p);
+              // X and sets pending (pid=7,p=X); B(pa=1,pid=5,p=Y) is skipped; C(pa=1,pid=7,p=X)
+              // matches, is not added and clears pending; D(pa=1,pid=9,p=Z) adds Z.
+              PreResumePage pending = preResumePage.get();
+              if (pending != null) {
+                if (pending.isOpenedBy(pa, pid, p)) {
+                  preResumePage.set(null);
+                }
+                return false;
               }
-              if (preResumePageInfoList.size() == 1 && thisInfo.equals(preResumePageInfoList.get(0))) {
-                preResumePageInfoList.clear();
-              }
-              if ("3".equals(pa) && preResumePageInfoList.size() == 0) {
-                String preResumeInfo = "1" + pid + p;
-                preResumePageInfoList.add(preResumeInfo);
+
+              pageList.add(p);
+              if ("3".equals(pa)) {
+                preResumePage.set(new PreResumePage(pid, p));
               }
             } catch (Exception exception1) {
               KLogger.i(
@@ -130,4 +132,19 @@
     }
     NumberFourMMAPManager.getInstance().readDataFromBuffer(iLoopDataCallback);
   }
+
+  /** pa=3 记录的 pid 和 p，等待与之对应的 pa=1 记录 * */
+  private static final class PreResumePage {
+    private final String pid;
+    private final String p;
+
+    private PreResumePage(String pid, String p) {
+      this.pid = pid;
+      this.p = p;
+    }
+
+    private boolean isOpenedBy(String pa, String pid, String p) {
+      return "1".equals(pa) && this.pid.equals(pid) && this.p.equals(p);
+    }
+  }
 }
